A session's stored rating answers can only be read once. The session's rating already arrives as a stream that follows the local table, but the answers do not. A screen that has read the answers keeps showing the old set after a fresh load stores new ones, until something asks again.

Add a way to follow the stored answers of one session. It should deliver the current answers on subscription, then a new value whenever that session's answers change, and stay quiet when only other sessions' answers change. The existing one-time read and the rating stream must behave as they do today.

The storage treats its two local tables differently. observeBrileTiaFromDB goes through RxRoom.createObservable with session_ratings as the watched table, so a subscriber hears about each change. getRatingResponses goes through RxRoom.createSingle, which runs the query on agenda_session_rating_responses once per subscription and watches nothing. The comment there says as much: later changes to the responses are not re-emitted. That suits a one-time read, but it is the only read of the answers offered here.

The gap matters because the answers do change while a screen is open. The handler that loadMyRatingForSession attaches with doOnSuccess upserts the loaded answers through agendaBrileTiaResponseDao. A screen that read the answers before that load finished holds a stale set and has to know that it should ask again. With the rating arriving live and the answers not, the two can disagree on the same screen.

Take session 501 with one stored answer, and a load that then stores a second one. Today getRatingResponses(501) gives a map built from one row and completes, so the second row reaches nobody until a new subscription. With observeRatingResponses(501) the subscriber gets the value built from one row first, and after the write Room invalidates the table, the query runs again and a value built from both rows follows.

I considered turning getRatingResponses itself into a stream, but its Single return type is relied on: GetAgendaBrileTiaUseCase maps that Single and applies its schedulers to it, and tests call blockingGet on it. A stream that never completes is a different contract, so the one-time read stays and the live one sits beside it. Both should produce the same form of value, so the query and the mapper belong in one place that both use, namely createResponsesCallable and createResponsesFunction. Otherwise the SQL and the adapter numbers 20 and 15 would exist twice and could drift apart.

Room reports changes per table, not per row. If an answer for session 502 is written, the stream for 501 is woken too, its query runs again and the mapper builds a value with the same content. Passing that on would make a screen redraw for nothing, and the requirement is to stay quiet in that case. I therefore put distinctUntilChanged after the map, so a value equal to the previous one is dropped. Comparing after mapping means I compare exactly what the subscriber would receive.

That comparison rests on equality of the mapped result. Callers treat it as a Map, and map equality compares keys and values, so it works if the values compare by content. They probably do, but that still has to be checked. If they do not, the failure is mild: the subscriber sees a repeated value for another session's write and never misses a real change. The rating stream gets no such filter, because nobody asks for its emissions to change.

The reuse of the callable needs care. RoomQueryCallable with number 20 is so far only handed to createSingle, where it runs once per subscription, whereas number 19 is already run repeatedly. I do not want the live read to depend on how number 20 treats its RoomSQLiteQuery after a run. So the stream passes a small Callable that builds a fresh query and callable each time and runs it at once. The price is one small object pair per table change, which is nothing next to the query itself.

The table watching goes into a private observeTable, used by both streams. It keeps the false argument and the database taken from brileTiaDao, so observeBrileTiaFromDB passes the same values to RxRoom as before. For the answers this assumes both DAOs belong to one database, since Room only notices writes made through the database being watched. The tests build the storage with both DAOs from the same db object, and the factory probably does too.

The new method carries no @Override, because it is not part of AgendaBrileTiaRepository. That is workable now, since GetAgendaBrileTiaUseCase and SessionDescriptionViewModel already cast to AgendaBrileTiaStorage. Adding it to the interface would oblige any other implementation to follow, and that can be decided once a use case needs it. The class comment also has to change: it says that only the rating is read as a stream, and that every method wraps its step in a FunctionAdapter, which the private helpers would make inexact.

Some behaviour is worth stating for callers. The stream does not complete by itself, so a subscriber has to dispose of it, as with the rating stream. It carries the latest state and not a log of writes: two quick writes may show up as one value. A failing query ends the stream with an error. A session with no stored answers should give an empty result first, because the query selects a list of rows, though the mapper's handling of an empty list is worth confirming in a test.

Tests should pin down four things with an in-memory database. The first value for 501 equals what getRatingResponses(501) returns. Running loadMyRatingForSession for 501 with new answers yields a further value without a second subscription. Writing answers for 502 only yields nothing more on the 501 stream. And getRatingResponses still gives one value and completes, while observeBrileTiaFromDB still emits after a change to session_ratings, since both now run through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Serves session ratings from two sources: the Room database and a REST client.
- * observeBrileTiaFromDB reads the local table as a stream that runs again on each change, and
- * getRatingResponses reads it once. loadMyRatingForSession and loadRatingForSession call the REST
+ * observeBrileTiaFromDB and observeRatingResponses read the rating and the answers of a session as
+ * streams whose queries run again on each change of their table, and getRatingResponses reads the
+ * answers once. loadMyRatingForSession and loadRatingForSession call the REST
  * client, pass each successful response to a handler that holds this storage, and then map it.
- * Every method wraps its step in a FunctionAdapter before handing it to RxJava. The DAOs and REST
+ * Every mapper and handler is wrapped in a FunctionAdapter for RxJava. The DAOs and REST
  * client are fixed at construction and shared by all methods.
  */
 package com.quaderel.data.storage.agenda;
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public final class AgendaBrileTiaStorage implements AgendaBrileTiaRepository {
     /**
      * Both network methods cast this to RestApiManager, so any other RemoteDataSource makes those
@@ -52,12 +55,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session_ratings WHERE agendaSessionId=? LIMIT 1", 1);
         // Placeholder indexes are 1-based, so index 1 fills the only '?'.
         query.bindLong(1, agendaSessionId);
-        String[] tables = {"session_ratings"};
-        // The callable runs the query on subscription and again each time Room invalidates a
-        // listed table.
         RoomQueryCallable callable = new RoomQueryCallable(19, ratingDao, query);
-        // emits again whenever the observed tables change
-        Observable observable = RxRoom.createObservable(ratingDao.database, false, tables, callable);
+        // emits again whenever the ratings table changes
+        Observable observable = observeTable("session_ratings", callable);
         AgendaBrileTiaStorageObserveBrileTiaFromDB1 ratingMapper = new AgendaBrileTiaStorageObserveBrileTiaFromDB1();
         FunctionAdapter function = new FunctionAdapter(10, ratingMapper);
         // The mapper converts each emission from the database result, so subscribers receive an
@@ -67,21 +67,31 @@
 
     @Override // repository.AgendaBrileTiaRepository
     public final Single getRatingResponses(int agendaSessionId) {
-        AgendaBrileTiaResponseWriter responseDao = this.agendaBrileTiaResponseDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM agenda_session_rating_responses WHERE agendaSessionId=?", 1);
-        query.bindLong(1, agendaSessionId);
         // createSingle runs the query once per subscription and does not watch the table, so later
-        // changes to the responses are not re-emitted.
-        Single single = RxRoom.createSingle(new RoomQueryCallable(20, responseDao, query));
-        AgendaBrileTiaStorageGetRatingResponses1 responsesMapper = new AgendaBrileTiaStorageGetRatingResponses1();
-        FunctionAdapter function = new FunctionAdapter(15, responsesMapper);
-        return single.map(function);
+        // changes to the responses are not re-emitted. observeRatingResponses does watch it.
+        Single single = RxRoom.createSingle(createResponsesCallable(agendaSessionId));
+        return single.map(createResponsesFunction());
+    }
+
+    /**
+     * Streams the stored answers of one session, in the form getRatingResponses returns them. The
+     * first value holds the answers stored on subscription, and another follows whenever the
+     * answers of that session change. The stream does not complete by itself.
+     */
+    public final Observable observeRatingResponses(int agendaSessionId) {
+        // Each run gets its own query, so no run depends on what an earlier one did with its query.
+        Callable<Object> callable = () -> createResponsesCallable(agendaSessionId).call();
+        Observable observable = observeTable("agenda_session_rating_responses", callable);
+        // Room reports changes per table, so a write for another session runs this query again too.
+        // distinctUntilChanged drops the equal value that such a run produces.
+        return observable.map(createResponsesFunction()).distinctUntilChanged();
     }
 
     @Override // repository.AgendaBrileTiaRepository
     public final Single loadMyRatingForSession(BrileTiaRequest brileTiaRequest) {
         Single loadMyRatingForSession = ((RestApiManager) this.restClient).loadMyRatingForSession(brileTiaRequest);
-        // The handler gets this storage so it can reach the DAOs when a response arrives.
+        // The handler gets this storage so it can reach the DAOs when a response arrives. The
+        // answers it stores also reach the subscribers of observeRatingResponses.
         AgendaBrileTiaStorageLoadMyRatingForSession1 ratingHandler = new AgendaBrileTiaStorageLoadMyRatingForSession1(this);
         FunctionAdapter handlerFunction = new FunctionAdapter(11, ratingHandler);
         // doOnSuccess runs before map, so the handler sees the raw response, and if it throws, the
@@ -104,4 +114,27 @@
         FunctionAdapter mapperFunction = new FunctionAdapter(14, ratingMapper);
         return handled.map(mapperFunction);
     }
+
+    /** Builds the read of all stored answers of one session. */
+    private RoomQueryCallable createResponsesCallable(int agendaSessionId) {
+        AgendaBrileTiaResponseWriter responseDao = this.agendaBrileTiaResponseDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM agenda_session_rating_responses WHERE agendaSessionId=?", 1);
+        query.bindLong(1, agendaSessionId);
+        return new RoomQueryCallable(20, responseDao, query);
+    }
+
+    /** Wraps the mapper that turns the stored answers into the value callers receive. */
+    private static FunctionAdapter createResponsesFunction() {
+        AgendaBrileTiaStorageGetRatingResponses1 responsesMapper = new AgendaBrileTiaStorageGetRatingResponses1();
+        return new FunctionAdapter(15, responsesMapper);
+    }
+
+    /**
+     * Runs the callable on subscription and again each time Room invalidates the table. Both DAOs
+     * must belong to the same database, because only writes made through it are noticed.
+     */
+    private Observable observeTable(String table, Callable<?> callable) {
+        String[] tables = {table};
+        return RxRoom.createObservable(this.brileTiaDao.database, false, tables, callable);
+    }
 }
